The red packet list popup shows "共N个红包" in its header, but N is worked out only once, from the list passed in when the popup is built. Taking a packet from a row, or reloading the list while the popup stays open, changes what the list shows but leaves the header at its old number. A user can see "共3个红包" above two rows, or above none. The header should always give the number of packets the list shows right now, both when the popup opens and after every later change.

At the moment the constructor finds the count view as a local TextView, redNum, and sets its text once to "共" + hongBaoList.getData().getList().size() + "个红包". After that it creates the adapter, gives it the same list through setNewData, and installs a RedPacketItemClickListener. Nothing ever writes the count again. The local variable goes away when the constructor returns, so no later code could update it even if it tried.

That matters because the list does not stay fixed while the popup is open. The popup only closes through the close icon or through a row action that dismisses it, so it can be showing while the item listener works. That listener gets the popup and the list and sends its requests through commonModel and errorHandler. It probably removes a packet that has been grabbed, or reloads the data, and still leaves the popup up. When it does, the rows change and the header does not. The count is not a total fixed at creation. It describes what the list holds, and so it should follow the list.

The cause is that the header is read from a snapshot and not from the adapter. The fix is to treat the adapter as the single source of the number. The popup keeps the count view in a field and gets a small private method that writes "共" + adapter.getItemCount() + "个红包". It also registers a RecyclerView.AdapterDataObserver on the adapter, which calls that method on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that come with setNewData, and with inserting or removing rows, so every change to the number of rows refreshes the text. Moves and in-place changes cannot change the count, so I leave those callbacks alone.

The code itself points to another way: let the item listener set the text itself after it changes the list. That would spread the label format over two classes. It would also miss any other path that changes the adapter, and the listener would need a way to reach the view. A data observer is the standard RecyclerView hook for exactly this, it lives beside the view it updates, and RecyclerView is already imported here. So the listener's constructor and the call RoomTools makes stay the same.

Reading the number from hongBaoList.getData().getList() again would also be weaker. It works only while the adapter keeps that exact list instance. If the data is ever replaced by a new list through setNewData, it would report the old one. adapter.getItemCount() follows whatever the adapter shows. The one condition is that the adapter adds no header, footer or empty-view rows, because those would be counted too. Nothing in this constructor sets any of them. The adapter is most likely a plain list adapter, but that still has to be checked against RedPacketListAdapter.

I register the observer after the first setNewData, so that first load does not fire it, and then call the update method once by hand. This gives the same opening text as today: for a list of three packets the header still reads "共3个红包" as soon as the popup is built. The explanatory comment that described the count goes with the new method, since the constructor no longer builds the text. The fields commonModel and errorHandler, the gravity, the outside-touch settings, back handling and the close icon do not change.

A worked example. The popup opens with three packets and shows "共3个红包". The user takes one, and the listener removes that row with a removal notification. Today the list shows two rows and the header still says "共3个红包". With the observer, onItemRangeRemoved fires and the header becomes "共2个红包". If the listener instead reloads the data and the server returns an empty list, setNewData sends onChanged. The header then reads "共0个红包" where today it would have kept the old count.

Edge cases: the observer holds a reference to the popup through the anonymous class, but the adapter belongs to this popup and is dropped with it, so it keeps nothing alive longer than before. The update method touches redNum, which is set in the constructor before the adapter exists, so the observer can never run before the field is ready. An empty list gives "共0个红包" at open, the same as now. I deliberately do not close the popup when the count reaches zero, because that would change behaviour nobody asked for.

A test should build the popup with a list of three packets and check "共3个红包". It should then remove one item through the adapter with a removal notification and check "共2个红包". Last, it should call setNewData with a list of one and check "共1个红包". A run that only looks at the initial text would pass both before and after, so the test has to cover the later changes.

@@ -27,6 +27,11 @@
     private RedPacketListAdapter adapter;
     private MyBaseArmActivity activity;
     /**
+     * Header that shows how many packets the list holds right now; kept so it can follow changes to
+     * the list after the popup is shown.
+     */
+    private TextView redNum;
+    /**
      * Package-private so the item listener and its subscribers can make requests through this
      * popup.
      */
@@ -40,10 +45,8 @@
         this.errorHandler = errorHandler;
         this.activity = activity;
         findViewById(R.id.iv_close).setOnClickListener(this);
-        TextView redNum = (TextView) findViewById(R.id.tv_num_red);
+        redNum = (TextView) findViewById(R.id.tv_num_red);
         RecyclerView rv = (RecyclerView) findViewById(R.id.recycler_red);
-        // Shows the total count of packets, so three packets give "共3个红包".
-        redNum.setText("共" + hongBaoList.getData().getList().size() + "个红包");
         // Outside touches neither pass through nor dismiss, so only an explicit dismiss closes the
         // popup.
         setOutSideTouchable(false);
@@ -53,6 +56,25 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
         adapter.setNewData(hongBaoList.getData().getList());
+        // The count follows the list, so it stays right when a row is taken out or the data is
+        // replaced while the popup is showing.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRedNum();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateRedNum();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateRedNum();
+            }
+        });
+        updateRedNum();
 
         adapter.setOnItemClickListener(new RedPacketItemClickListener(this, hongBaoList, context, activity, catId));
 
@@ -70,6 +92,13 @@
         return isShowing();
     }
 
+    /**
+     * Shows the number of packets the list holds now, so three packets give "共3个红包".
+     */
+    private void updateRedNum() {
+        redNum.setText("共" + adapter.getItemCount() + "个红包");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
